The keypad practice tests leave gaps. Only the fourth menu row is checked, so a row that opens the wrong practice type would go unnoticed. The type sweep answers just the first of each type's fifteen questions. The right and wrong sounds are checked for within-10 addition alone. The player set-up that sound() needs is installed inside one test, so any other test that checks sounds depends on test order.

The tests should show three things. Every menu row opens its own type. Every question of every type accepts its computed answer with the right-answer clip. After a restart, each type still marks a wrong answer and offers the next question.

The keypad tests today rest on two things installed at the start of the first test: a media info provider that makes every clip last 50 ms and prepare at once, and a file descriptor transform that writes a descriptor as "@" plus its offset. sound() compares the player's data source with "@" plus each asset's start offset, so it only makes sense once that transform is in place. The class comment says as much: sound() "depends on the descriptor transform that the first test installs". JUnit promises no method order, and Robolectric probably resets the shadow player's static state between tests. So the only safe place for sound() is the one test that installs the set-up itself. That blocks any other test from checking clips.

The coverage of the practice menu is thin as well. The first test clicks row 3 of the eight rows and checks that the started intent targets KsActivityKeyboard with the "10以内加法" extra. The other seven rows are never clicked. If the menu's list and the screen's type labels drifted apart, for example through a typo in one label or two rows swapped, a row would open the keypad with a label the screen does not recognise or with the wrong operator, and nothing would fail.

The sweep over the eight types answers only question 1 of each type and skips the rest with tv_next. That shows the first question is in range and that its computed answer is accepted. Questions 2 to 15 are only range- and operator-checked through question(), and their answers are never entered. Subtraction is the operator where this matters most. question() asserts left >= right, but the screen accepting the difference is only ever shown once per type. The right-answer clip is never checked outside within-10 addition. The restart path is exercised only for that one type too.

The plan is to move the player set-up into a @Before method on this class, so every test starts with the same player stand-in. I name it setUpPlayer rather than setUp, because the base class may well have its own set-up method, and a shared name would silently override it. JUnit runs the superclass's @Before methods first, so launching through the base class's helpers is unaffected. With the set-up there, the first test drops its two set-up lines and its comment about them. The comment that says "With the media info set above" becomes "set up before each test", and the class comment that names the first test is corrected to name the per-test set-up.

Next, the table of eight types moves out of the sweep test into a class constant, TYPES. Each row keeps its label, its smallest and largest operand, and its operator. The comment records that the rows are in the menu's order. That is the assumption the new menu test pins. The existing order already puts "10以内加法" at index 3, which matches the row the first test clicks, and the menu reports eight items, matching the table's length. The sweep test then loops over TYPES. Its body and checks stay exactly as they are, including the empty tv_left_num2 after the fifteenth skip.

I considered keeping a separate list of labels inside the menu test instead of sharing the table. Two copies of the same eight labels would drift apart over time, and the point of the new test is to tie the menu to the very labels and ranges the keypad tests already rely on. Sharing one table does that directly.

The first new test walks every menu row. It asserts first that the adapter's count equals TYPES.length, which is the same 8 the first test asserts. For each row, it scrolls to the position and idles the main looper before fetching the holder, the same way pick() does, because findViewHolderForAdapterPosition returns null for rows not yet laid out. It then clicks the row and reads the next started activity. The intent must target KsActivityKeyboard and carry TYPES[i][0] as its "type" extra. Row 0 must give "5以内加法" and row 7 "10-20以内减法". The test then launches the keypad with that very intent and checks the count reads "1/15". It also runs question() on the first question with that row's range and operator, so a row whose label is right but leads to the wrong kind of question still fails. getNextStartedActivity consumes each intent, so after the loop the test asserts that nothing else was started. A row starting two screens, or one row's click also firing another, then shows up. That check needs assertNull, a new static import.

The second new test answers all fifteen questions of every type with question()'s result. After each answer it asserts "回答正确" and that sound() reports "right_audio.mp3", then idles 200 ms, which the first test shows is enough for the screen to move on. Take a question of 17 - 12 in "10-20以内减法". question() checks both operands lie in 10 to 20 and that 17 >= 12, and returns 5. answer() taps the 5 key and confirm, and the state must read "回答正确". Under the present tests that question is only reached by skipping, so the screen's verdict on it is never seen. Under the new test, every such pair across all eight types is entered and judged.

The failure messages carry the type label and the question number, so a failing subtraction on question 11 reads like "10以内减法 11" rather than a bare mismatch. That matters when one loop covers a hundred and twenty answers.

After the fifteenth answer and its idle, the test asserts the button reads "重新练习". The first test shows the button becomes restart after question 15 when one mistake was made. Here no mistakes are made, so this also pins that the restart does not depend on having made one. I deliberately do not assert the summary text in tv_state. The first test shows only the wording for one mistake, and I have nothing to base a zero-mistake wording on. Tapping restart must bring the count back to "1/15", and the restarted question must still fit the type's range and operator.

Then, as the first test does for within-10 addition, the test idles 100 ms and answers the restarted question one above its right answer. It asserts "回答错误", that sound() reports "error_audio.mp3", and that tv_next_question offers "点击下一题" rather than another restart. That carries the restart-then-wrong-answer check, which today exists for one type, to all eight. Tapping the button must then move the count to "2/15".

Edge cases: answer() cannot type a negative value, but question() already refuses a subtraction with left < right. A wrong answer of right + 1 is never negative, so answer() stays safe for every type. Adding 1 to the right answer always gives a different value, so the wrong-answer check cannot accidentally be right. The idle between questions is the same 200 ms the first test uses, so the new test asks no more of the screen's timing than the existing one. The player's clip lasts 50 ms under the set-up, so by the next answer the previous clip has finished, and sound() reads the freshly given data source.

Nothing outside the keypad tests changes. The hand-drawn, calculator and conversion tests keep their bodies. They now also run with the player set-up installed, which should make no difference to them, since none of those screens is probably driven through the keypad's player. The helpers type, idleFor, pick, question, answer and sound keep their signatures, and the first test keeps every one of its assertions.

@@ -3,13 +3,15 @@
  * as a user would: tapping views, setting field text and running the main looper so delayed work
  * completes. Keypad tests read each question off the screen, check its range and operator, compute
  * its answer with question() and enter it key by key with answer(). sound() names the clip the
- * keypad player last received, and it depends on the descriptor transform that the first test
- * installs. pick() taps a labelled row in the newest popup, and the calculator and conversion
+ * keypad player last received, and it depends on the descriptor transform that setUpPlayer()
+ * installs before every test. TYPES lists the eight keypad practice types in the menu's order.
+ * pick() taps a labelled row in the newest popup, and the calculator and conversion
  * checks wait for results that arrive asynchronously.
  */
 package com.dalvivel.maths.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,26 @@
      */
     private static final int[] DIGITS = {R.id.tv_digit_0, R.id.tv_digit_1, R.id.tv_digit_2, R.id.tv_digit_3,
             R.id.tv_digit_4, R.id.tv_digit_5, R.id.tv_digit_6, R.id.tv_digit_7, R.id.tv_digit_8, R.id.tv_digit_9};
+
+    /**
+     * The eight keypad practice types in the menu's order. Each row holds a type label, the
+     * smallest and largest allowed operand, and the operator. The labels must match the "type"
+     * extra the keypad screen reads.
+     */
+    private static final Object[][] TYPES = {{"5以内加法", 1, 5, "+"}, {"5以内减法", 1, 5, "-"}, {"5以内乘法", 1, 5, "*"},
+            {"10以内加法", 1, 10, "+"}, {"10以内减法", 1, 10, "-"}, {"10以内乘法", 1, 10, "*"},
+            {"10-20以内加法", 10, 20, "+"}, {"10-20以内减法", 10, 20, "-"}};
+
+    /**
+     * Gives the player stand-in every clip before each test, so sound() works in any test and in
+     * any order. Each clip lasts 50 ms and prepares at once, and an asset's clip is keyed by its
+     * place in the package.
+     */
+    @Before
+    public void setUpPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> "@" + offset);
+    }
 
     private static void type(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
@@ -124,12 +147,9 @@
 
     @Test
     public void keypadPracticeMarksAnswersWithSoundsAndRestartsAfterTheLast() throws Exception {
-        // the player stand-in knows every clip; an asset's clip is keyed by its place in the package
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
-        DataSource.setFileDescriptorTransform((fd, offset) -> "@" + offset);
-        // With the media info set above, each clip lasts 50 ms and prepares at once, so
-        // isPlaying() is already true right after an answer. The fourth row of the eight practice
-        // types must put the within-10 addition label in its "type" extra.
+        // With the media info set up before each test, each clip lasts 50 ms and prepares at
+        // once, so isPlaying() is already true right after an answer. The fourth row of the eight
+        // practice types must put the within-10 addition label in its "type" extra.
         KsMainActivity menu = launch(KsMainActivity.class);
         RecyclerView types = menu.findViewById(R.id.recyclerView);
         assertEquals(8, types.getAdapter().getItemCount());
@@ -179,12 +199,7 @@
 
     @Test
     public void eachPracticeTypeAsksFifteenQuestionsOfItsRangeAndOperator() {
-        // Each row holds a type label, the smallest and largest allowed operand, and the operator.
-        // The labels must match the "type" extra the keypad screen reads.
-        Object[][] types = {{"5以内加法", 1, 5, "+"}, {"5以内减法", 1, 5, "-"}, {"5以内乘法", 1, 5, "*"},
-                {"10以内加法", 1, 10, "+"}, {"10以内减法", 1, 10, "-"}, {"10以内乘法", 1, 10, "*"},
-                {"10-20以内加法", 10, 20, "+"}, {"10-20以内减法", 10, 20, "-"}};
-        for (Object[] t : types) {
+        for (Object[] t : TYPES) {
             KsActivityKeyboard ks = launch(KsActivityKeyboard.class, new Intent().putExtra("type", (String) t[0]));
             for (int i = 1; i <= 15; i++) {
                 assertEquals(i + "/15", text(ks, R.id.tv_count));
@@ -201,6 +216,59 @@
                 }
             }
             assertEquals("", text(ks, R.id.tv_left_num2));
+        }
+    }
+
+    @Test
+    public void menuOpensTheKeypadWithEachTypeInOrder() {
+        // Every row, not just the fourth, must start the keypad screen with its own label, in the
+        // same order as TYPES, and the screen it opens must ask questions of that row's range and
+        // operator. Each row is scrolled to and the looper idled before its holder is fetched, as
+        // pick() does, and each started intent is consumed so the next row's is read.
+        KsMainActivity menu = launch(KsMainActivity.class);
+        RecyclerView types = menu.findViewById(R.id.recyclerView);
+        assertEquals(TYPES.length, types.getAdapter().getItemCount());
+        for (int i = 0; i < TYPES.length; i++) {
+            types.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            types.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals("row " + i, KsActivityKeyboard.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, TYPES[i][0], next.getStringExtra("type"));
+            KsActivityKeyboard ks = launch(KsActivityKeyboard.class, next);
+            assertEquals("row " + i, "1/15", text(ks, R.id.tv_count));
+            question(ks, (int) TYPES[i][1], (int) TYPES[i][2], (String) TYPES[i][3]);
+        }
+        // each click started exactly one screen
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuestionOfEveryTypeIsMarkedRightWithTheRightClip() throws Exception {
+        // The sweep above answers only the first question of each type; here all fifteen of every
+        // type are answered with question()'s result, each with the right-answer clip. After the
+        // fifteenth the button offers a restart even with no mistakes, and after the restart a
+        // wrong answer plays the error clip and offers the next question, as for 10以内加法.
+        for (Object[] t : TYPES) {
+            String label = (String) t[0];
+            KsActivityKeyboard ks = launch(KsActivityKeyboard.class, new Intent().putExtra("type", label));
+            for (int i = 1; i <= 15; i++) {
+                assertEquals(label, i + "/15", text(ks, R.id.tv_count));
+                answer(ks, question(ks, (int) t[1], (int) t[2], (String) t[3]));
+                assertEquals(label + " " + i, "回答正确", text(ks, R.id.tv_state));
+                assertEquals(label + " " + i, "right_audio.mp3", sound(ks));
+                idleFor(200);
+            }
+            assertEquals(label, "重新练习", text(ks, R.id.tv_next_question));
+            click(ks, R.id.tv_next_question);
+            assertEquals(label, "1/15", text(ks, R.id.tv_count));
+            idleFor(100);
+            answer(ks, question(ks, (int) t[1], (int) t[2], (String) t[3]) + 1);
+            assertEquals(label, "回答错误", text(ks, R.id.tv_state));
+            assertEquals(label, "error_audio.mp3", sound(ks));
+            assertEquals(label, "点击下一题", text(ks, R.id.tv_next_question));
+            click(ks, R.id.tv_next_question);
+            assertEquals(label, "2/15", text(ks, R.id.tv_count));
         }
     }
 
